The barb id sent with the tracking parameters is always chosen as if an episode were playing. When a clip's system references include both an EPISODE and a CLIP barb reference, the map carries the episode's id, so the clip is measured under the wrong content. For single and stitched clips, the CLIP reference should be preferred. When there is none, the first barb reference should be sent as it is now. Every other content type must keep the barb id it gets today, and player names and all other parameters must stay as they are.

The weak point is getBarbId. It receives only the list of sysRefs, so it cannot know what is being played. It first looks for a ref whose sysName equals SYS_NAME_KEY_BARB_ID_WONC5_ARC and whose sysDescription equals "EPISODE", and then falls back to the first ref with that sysName. The preference for "EPISODE" is therefore applied to every item, including clips.

The KDoc on getBarbId already describes a list that holds a CLIP ref followed by an EPISODE ref, and says that the second ref's uri is returned. So the file itself expects both descriptions to appear side by side. For an episode that answer is right. For a clip it is the wrong one, because the ref that describes the clip is present and is passed over.

Take a SINGLE_CLIP item with two refs that both carry the barb sysName: the first is described as "EPISODE" with uri "ep-1", the second as "CLIP" with uri "clip-1". Under the present lines the first search matches "ep-1", and that becomes the barb id. Under the new lines the preferred description is "CLIP", so the result is "clip-1". Swapping the two refs changes neither answer, because the description match is tried before position matters.

Now take a FULL_EPISODE item with the same two refs. The present code gives "ep-1". The new code also gives "ep-1", since the preferred description for that type is still "EPISODE". This is the case I most want to leave alone, because episodes are what the present rule was evidently written for.

The content type has to reach the barb lookup somehow. The simplest way would be a check inside getBarbId for the two clip constants, with everything else treated as an episode. I don't like that, because a clip-like type added later would silently get the episode preference, which is the very mistake I am fixing. The file already has a better pattern in getPlayerName: a when over VMNContentItem.Type without an else, which stops compiling when a constant is added.

A second exhaustive when just for the description would work, but it would repeat all eight type constants, and the two lists would have to be read together to see how one type is treated. I prefer to let the existing when return both values. A small private class, TypeTracking, holds the player name and the preferred barb description, and getTypeTracking replaces getPlayerName. Anyone who adds a type then has to settle both values in the same branch.

The assignment per type is mostly clear from the names. SINGLE_CLIP and STITCHED_CLIP prefer "CLIP". FULL_EPISODE, STITCHED_EPISODE and MONOLITHIC_EPISODE prefer "EPISODE". PLAYLIST, LIVESTREAM and DVR are neither one nor the other, and nothing in these lines suggests a description of their own. I keep them on "EPISODE", so their barb id stays what it is today.

The fallback deserves some thought for clips. If a clip has only an EPISODE ref, one could argue that sending no id is better than sending the episode's id. However, that would make an entry disappear that is sent today, and the present rule already treats any barb ref as better than none. I keep the fallback for all types, so a clip whose only barb ref is "ep-1" still sends "ep-1".

Inside getBarbId, both searches repeat the same sysName comparison. I filter the refs by sysName once, then look for the preferred description in that shorter list, and finally take its first element. The filter keeps the list order, so the fallback is still the first ref with the barb sysName. The elvis operator still works on the uri rather than on the ref. If a preferred ref has a null uri, the lookup therefore moves on to the first barb ref, exactly as it does now.

In trackerUpdateParametersMap, the type values are resolved once, before the barb id. The barb lookup takes the description from them, and the PLAYER_NAME entry takes the name. The eight player name strings are carried over unchanged, including "AndroidPlayer" for MONOLITHIC_EPISODE, and the PLAYER_NAME entry keeps its place in the map. The function's signature does not change, so callers need no adjustment. The live channel lookup just above does not depend on the description and stays as it is.

Some comments would become false or incomplete. The file header says that the helpers resolve the barb id, the app name and the player name, and it should now say that the content type decides the player name and the preferred barb ref. The example in the getBarbId KDoc holds only for an episode, so it has to name the description that is asked for. The public function also deserves a short KDoc about the barb choice, because the value under "context.barbId" is what someone comparing tracking data will notice. The description constant is split into one for "EPISODE" and one for "CLIP".

Tests should pin the clip cases first: both clip types with an EPISODE and a CLIP ref, in both orders, should give the CLIP uri. A clip with only an EPISODE ref should still give that uri, and a list without any barb sysName should give no barb id. The remaining six types should each give the EPISODE uri when both refs are present. Finally, a check of the player name for all eight types guards against a slip while the strings move into the shared when. Whether the backend treats clip ids differently from episode ids still has to be checked with whoever reads the data, but the key and the kind of value are unchanged.

@@ -3,7 +3,8 @@
  * content session and the item's system references. The fixed entries are filled first under
  * ConvivaParamKey keys. Season, episode, genre and the two barb entries are added afterwards, and
  * only when their source value exists. The private helpers resolve the barb id, the app name and
- * the player name. Nothing is shared between calls, and each call returns a new mutable map.
+ * the values that depend on the content type, which are the player name and the kind of barb ref
+ * to prefer. Nothing is shared between calls, and each call returns a new mutable map.
  */
 package com.melvezo.android.player.tracking
 
@@ -14,11 +15,19 @@
 
 private const val SYS_NAME_KEY_BARB_ID_WONC5_ARC = "WONC5"
 private const val SYS_NAME_KEY_BARB_ID_C5_WON = "WONC5"
-private const val SYS_NAME_KEY_BARB_ID_DESCRIPTION = "EPISODE"
+private const val BARB_DESCRIPTION_EPISODE = "EPISODE"
+private const val BARB_DESCRIPTION_CLIP = "CLIP"
 private const val SYS_NAME_KEY_LIVE_ID = "KANTAR_BARB_LIVE_ID"
 private const val KEY_BARB_ID = "context.barbId"
 private const val KEY_BARB_CHANNEL = "context.barbChannel"
 
+/**
+ * Returns the tracking parameters for [uvpContentItem].
+ *
+ * The barb id follows the content type: single and stitched clips prefer the barb ref described as
+ * a clip, and all other types prefer the one described as an episode. When the preferred ref is
+ * missing, the first barb ref in [sysRefs] is used.
+ */
 fun trackerUpdateParametersMap(
     uvpContentItem: UvpContentItem,
     sysRefs: List<VMNSysRef>,
@@ -30,7 +39,9 @@
     val liveStreamBarbId: String? = sysRefs.firstOrNull { p ->
         p.sysName == SYS_NAME_KEY_LIVE_ID
     }?.uri
-    val barbId = getBarbId(sysRefs)
+    // Resolved once, because both the barb id and the player name depend on the content type.
+    val typeTracking = getTypeTracking(uvpContentItem)
+    val barbId = getBarbId(sysRefs, typeTracking.barbDescription)
     // Missing series, franchise and episode titles become "" rather than null, and MEDIA_ID,
     // ASSET_NAME and ASSET_ID all carry the same mgid string; a missing duration becomes 0f and
     // toLong truncates, so 92.7f is sent as 92.
@@ -49,7 +60,7 @@
         ConvivaParamKey.ASSET_ID.key to uvpContentItem.mgid.asString(),
         ConvivaParamKey.DURATION.key to uvpContentItem.expectedDurationInSeconds.orElse(0f).toLong(),
         ConvivaParamKey.MEDIA_URL.key to uvpContentItem.source,
-        ConvivaParamKey.PLAYER_NAME.key to getPlayerName(uvpContentItem)
+        ConvivaParamKey.PLAYER_NAME.key to typeTracking.playerName
     )
     // Season and episode numbers are sent as Int and only when present, so their keys are absent
     // rather than null.
@@ -73,16 +84,19 @@
 }
 
 /**
- * Uses two passes: it prefers a ref whose name and description both match, then falls back to the
- * first ref with a matching name; for [WONC5/CLIP, WONC5/EPISODE] it returns the second ref's uri.
+ * Looks only at refs with the barb name. It prefers the first one whose description is
+ * [barbDescription], then falls back to the first of them. For two barb refs described as
+ * CLIP and EPISODE, in that order, asking for EPISODE returns the second ref's uri and asking for
+ * CLIP returns the first ref's uri.
  */
-private fun getBarbId(sysRefs: List<VMNSysRef>): String? {
-    val on = sysRefs.firstOrNull { p ->
-        p.sysName == SYS_NAME_KEY_BARB_ID_WONC5_ARC && p.sysDescription == SYS_NAME_KEY_BARB_ID_DESCRIPTION
+private fun getBarbId(sysRefs: List<VMNSysRef>, barbDescription: String): String? {
+    val barbRefs = sysRefs.filter { p ->
+        p.sysName == SYS_NAME_KEY_BARB_ID_WONC5_ARC
+    }
+    val preferredUri = barbRefs.firstOrNull { p ->
+        p.sysDescription == barbDescription
     }?.uri
-    return on ?: sysRefs.firstOrNull { p ->
-        p.sysName == SYS_NAME_KEY_BARB_ID_WONC5_ARC
-    }?.uri
+    return preferredUri ?: barbRefs.firstOrNull()?.uri
 }
 
 /**
@@ -92,17 +106,23 @@
     return "${vmnContentSession.brandName} Android"
 }
 
-private fun getPlayerName(uvpContentItem: UvpContentItem): String {
+/**
+ * The values that the content type alone decides: the player name to send and the description of
+ * the barb ref to prefer.
+ */
+private class TypeTracking(val playerName: String, val barbDescription: String)
+
+private fun getTypeTracking(uvpContentItem: UvpContentItem): TypeTracking {
     // This when is used as an expression with no else, so a new Type constant will not compile
-    // until it gets a branch here.
+    // until it gets a branch here. Types that are neither clip nor episode prefer the episode ref.
     return when (uvpContentItem.contentType) {
-        VMNContentItem.Type.SINGLE_CLIP -> "SingleClipPlayer"
-        VMNContentItem.Type.FULL_EPISODE -> "FullEpisodePlayer"
-        VMNContentItem.Type.STITCHED_EPISODE -> "StitchedEpisodePlayer"
-        VMNContentItem.Type.STITCHED_CLIP -> "StitchedClipPlayer"
-        VMNContentItem.Type.MONOLITHIC_EPISODE -> "AndroidPlayer"
-        VMNContentItem.Type.PLAYLIST -> "PlayListPlayer"
-        VMNContentItem.Type.LIVESTREAM -> "LivestreamPlayer"
-        VMNContentItem.Type.DVR -> "DvrPlayer"
+        VMNContentItem.Type.SINGLE_CLIP -> TypeTracking("SingleClipPlayer", BARB_DESCRIPTION_CLIP)
+        VMNContentItem.Type.FULL_EPISODE -> TypeTracking("FullEpisodePlayer", BARB_DESCRIPTION_EPISODE)
+        VMNContentItem.Type.STITCHED_EPISODE -> TypeTracking("StitchedEpisodePlayer", BARB_DESCRIPTION_EPISODE)
+        VMNContentItem.Type.STITCHED_CLIP -> TypeTracking("StitchedClipPlayer", BARB_DESCRIPTION_CLIP)
+        VMNContentItem.Type.MONOLITHIC_EPISODE -> TypeTracking("AndroidPlayer", BARB_DESCRIPTION_EPISODE)
+        VMNContentItem.Type.PLAYLIST -> TypeTracking("PlayListPlayer", BARB_DESCRIPTION_EPISODE)
+        VMNContentItem.Type.LIVESTREAM -> TypeTracking("LivestreamPlayer", BARB_DESCRIPTION_EPISODE)
+        VMNContentItem.Type.DVR -> TypeTracking("DvrPlayer", BARB_DESCRIPTION_EPISODE)
     }
 }
